The voice history sync gives up and loses data too easily. If any packet in a sync is not acknowledged within the timeout, the whole sync is abandoned, and the device is left with only part of the conversation. A sync request that arrives while another sync is running is silently dropped, so a newly received message may never reach the watch until some later message triggers another sync. The device should end up with the latest history: unacknowledged packets should be resent a few times before giving up, and a request that arrives mid-sync should run as soon as the current one ends.

The helper is a singleton that walks a small acknowledged protocol. syncHistoryChat converts the models into 3-byte items, groups them three at a time into mChatHistoryList and calls start, which writes a start packet and starts a 10-second timer. Each acknowledgement whose index equals mCurIndex increments mCurIndex, and continueChatData sends group mCurIndex - 1 and restarts the timer. When the index runs past the list, or the timer fires, finish clears everything.

There are two ways in which the device can end up with stale or partial history. The first is the timer delegate. When it fires, it calls finish after a connection check. A single lost packet, whether it is the start packet, a data packet or the acknowledgement coming back, therefore ends the sync for good. Over a Bluetooth link a lost frame is not unusual, and nothing in the class tries again.

The second is the isBegin guard in syncHistoryChat. While a sync runs, any further call falls through the if and is dropped. The caller in the websocket service calls syncHistoryChat with the freshly queried conversation whenever a chat arrives. A message that arrives during a running sync is therefore never pushed to the device. The device keeps showing the older list until another message happens to arrive while the helper is idle.

Take seven models: groups of 3, 3 and 1. The start packet says 7. Ack 0 sends group 0 with the prefix 1, 3. If the packet for group 1 is lost, the timer fires ten seconds later and finish runs, so the device has three of the seven items. With the new behaviour the timeout writes the same packet again and restarts the timer. This happens up to MAX_RETRY times, which is three, so the helper waits at most about forty seconds after the last good exchange before it gives up. For the second case, suppose the seven-model sync is running and an eighth message arrives. Today that request vanishes. Afterwards it is kept. When ack 3 arrives, mCurIndex becomes 4, index 3 is not below the list size of 3, and finish runs. finish then starts the kept request at once: groups of 3, 3 and 2, and a start packet saying 8.

For the retry I keep the last written packet in mLastPacket and count resends in mRetryCount. Both the start packet and the data packets go through a single writePacket method. It records the bytes, zeroes the counter, writes them and starts the timer. This replaces the two write-and-startTimer pairs that exist today, so neither path can forget to record what it sent. The timeout moves into onTimeout. It does the same connection check as before. If a sync is running, a packet is recorded and retries remain, it writes the same bytes again and restarts the timer. Otherwise it calls finish as before. Resending the identical bytes is safe with this protocol. If the packet was lost, the device gets it for the first time. If only the acknowledgement was lost, the device probably acknowledges the same index again. response only reacts to index == mCurIndex, so a duplicate for an older index is ignored, and a repeated ack for the current one is exactly what we are waiting for.

I considered lengthening SUM_TIME_OUT instead. That does nothing for a lost frame, because the device will never answer a packet it never got. I also considered restarting the whole sync from the start packet on timeout. That throws away groups the device already accepted and would probably confuse its own state more than resending one packet does.

For requests that arrive mid-sync I keep only the newest one. Each request is the whole conversation from the database, so a later request supersedes an earlier one. Queueing them all would just send the same history several times. I store a copy of the list rather than the caller's reference, because the caller may reuse or change its list while we wait. I only store non-empty lists. syncHistoryChat reads the first model, so an empty pending list would later throw from inside finish. finish can run on the Bluetooth receive path through response, which is a far worse place for that exception than the caller's own thread, where it surfaces today. A null list is skipped by the same check. Today a null passed during a running sync is simply ignored, and it stays ignored.

finish hands off the pending request after it has cleared the list, cancelled the timer and dropped isBegin. It takes the pending list, nulls the field first, and then calls syncHistoryChat. So the nested run sees a clean state, and a request arriving during the nested run becomes the next pending one and is not lost. The pending request runs even when the sync ended because retries ran out. It is newer data, and if the device really is unresponsive it just times out in turn. Since only one pending request is held, this cannot loop without new requests.

On disconnect, checkConnectStatusAndClearCache already drops the running sync. It now also drops the pending request, the last packet and the retry count. The device the request was meant for is gone. The websocket service will call again with a fresh query when the next message comes, and holding an old list across a reconnect would only send outdated data.

Keeping one pending list turns a real race into a handoff across threads. The websocket service calls syncHistoryChat on its own thread, response comes from the Bluetooth receive code, and the timer callback comes from the timer. Before, a lost update meant at worst a skipped sync. Now one thread could set mPendingChatModels while another is in finish reading and clearing it. So syncHistoryChat, response and onTimeout become synchronized on the instance. finish calls syncHistoryChat from inside response or onTimeout on the same thread, and Java monitors are reentrant, so the nested call does not deadlock. getInstance locks the class, not the instance, so it does not interact with these locks.

reset, called from start, now also clears mLastPacket and mRetryCount so a new sync never inherits the counter of a previous one. writePacket sets them right after anyway. finish clears both as well. A timer callback that fires after finish then finds isBegin false and no packet. It falls through to finish, which has nothing to clear and no pending request, because the previous finish consumed it.

Nothing on the wire changes. The start packet, the data packet prefix of group number and item count, and the item bytes are built exactly as before. The only new traffic is an exact repeat of a packet the device has already been sent. Callers see the same public methods: syncHistoryChat(List<ChatModel>) and response(short) keep their signatures. The comments that describe timeout, ignored calls and finish have to be corrected. The class header, the isBegin doc and the finish doc all describe the old behaviour.

A test should fake the connection as up and drive the helper directly. Seven models, ack 0, then fire the timeout: the group 0 packet is written a second time and the sync stays active. Fire it three more times and the fourth timeout ends the sync. Then start a sync, call syncHistoryChat with eight models before the final ack, and check that the final ack produces a start packet with the count 8. Also check that calling it with an empty list mid-sync leaves no pending request, and that a disconnect discards a pending one.

@@ -3,8 +3,11 @@
  * syncHistoryChat turns each model into a 3-byte item (position, method, duration), groups the
  * items three at a time into ChatHistory packets, and writes a start packet with the target user
  * and the message count. Each acknowledgement passed to response whose index equals mCurIndex
- * sends the next group. Once all groups are acknowledged, or the 10-second timer runs out, finish
- * clears the queue and counters so a new sync can begin.
+ * sends the next group. A packet that is not acknowledged within 10 seconds is written again, up
+ * to MAX_RETRY times; once all groups are acknowledged, or the retries run out, finish clears the
+ * queue and counters. A request that arrives while a sync is running is kept (only the newest
+ * one) and started as soon as the running sync ends, so the device ends up with the latest
+ * history.
  */
 package xfkj.fitpro.utils.chat;
 
@@ -34,11 +37,27 @@
 
     private short mCurIndex = 0;
     private final int SUM_TIME_OUT = 10 * 1000;
+    /**
+     * How many times the last unacknowledged packet is written again before the sync is given up.
+     */
+    private final int MAX_RETRY = 3;
     private CountDownTimerUtils mTimeOutTimer;
     private List<ChatHistory> mChatHistoryList = new ArrayList<>();
     /**
-     * True from start until finish or a disconnect; while it is set, further syncHistoryChat calls
-     * are ignored.
+     * The last packet written to the device and not yet acknowledged; resent on timeout.
+     */
+    private byte[] mLastPacket;
+    /**
+     * Resends of mLastPacket so far; reset whenever a new packet is written.
+     */
+    private int mRetryCount = 0;
+    /**
+     * The newest request received while a sync was running; started when that sync ends.
+     */
+    private List<ChatModel> mPendingChatModels;
+    /**
+     * True from start until finish or a disconnect; while it is set, a further syncHistoryChat call
+     * is not started but kept as the pending request.
      */
     private boolean isBegin = false;
 
@@ -47,16 +66,10 @@
     public SynChatHistoryHelper(){
         mTimeOutTimer = CountDownTimerUtils.getCountDownTimer();
         mTimeOutTimer.setMillisInFuture(SUM_TIME_OUT);
-        mTimeOutTimer.setFinishDelegate(() -> {
-            Log.e(TAG, "single finish timeout");
-            if (checkConnectStatusAndClearCache()){
-                return ;
-            }
-            finish();
-        });
-    }
-
-    public void syncHistoryChat(List<ChatModel> chatModels){
+        mTimeOutTimer.setFinishDelegate(() -> onTimeout());
+    }
+
+    public synchronized void syncHistoryChat(List<ChatModel> chatModels){
         if (checkConnectStatusAndClearCache()){
             return ;
         }
@@ -66,6 +79,12 @@
             // throws on an empty list.
             ChatModel model = chatModels.get(0);
             start(model.getTargetUserId(), chatModels.size());
+        }else if (!CollectionUtils.isEmpty(chatModels)){
+            // Only the newest request matters: it already holds the whole conversation, so an
+            // older pending one is replaced rather than queued behind it. A copy is kept because
+            // the caller may reuse its list before the running sync ends.
+            mPendingChatModels = new ArrayList<>(chatModels);
+            Log.e(TAG, "sync running, keep request for later, size:" + mPendingChatModels.size());
         }
     }
 
@@ -75,8 +94,7 @@
         // The message count is sent as one byte, so only its low 8 bits survive.
         byte[] bytes = SendData.getVoiceChatHistoryStart(targetId, (byte) totalSize);
 
-        SPPMannager.getInstance().write(bytes);
-        startTimer();
+        writePacket(bytes);
     }
 
     private void chatsConvertHistoryItems(List<ChatModel> chatModels){
@@ -114,8 +132,10 @@
     private void reset(){
         mCurIndex = 0;
         isBegin = false;
-    }
-    public void response(short index){
+        mLastPacket = null;
+        mRetryCount = 0;
+    }
+    public synchronized void response(short index){
         if (index == this.mCurIndex) {
             mCurIndex ++ ;
             continueChatData();
@@ -140,8 +160,7 @@
             byte[] available = NumberUtils.combineBytes(tempBytes, inBytes);
 
             byte[] chatBegin = SendData.getVoiceChatHistoryData(available);
-            SPPMannager.getInstance().write(chatBegin);
-            startTimer();
+            writePacket(chatBegin);
             Log.e(TAG, "write data mCurIndex:" + mCurIndex );
         }else{
             Log.e(TAG, "sync voice finish.");
@@ -151,7 +170,7 @@
 
     /**
      * No closing packet is written; clearing isBegin lets the next syncHistoryChat rebuild and
-     * restart.
+     * restart, and a request kept while this sync ran is started right away.
      */
     private void finish(){
         Log.e(TAG, "chat data finish");
@@ -159,12 +178,57 @@
         mTimeOutTimer.cancel();
         mCurIndex = 0;
         isBegin = false;
-
+        mLastPacket = null;
+        mRetryCount = 0;
+        runPendingSync();
+    }
+
+    /**
+     * Starts the request kept during the previous sync, if any. The field is cleared first so a
+     * request arriving during the new sync becomes the next pending one.
+     */
+    private void runPendingSync(){
+        if (mPendingChatModels == null){
+            return;
+        }
+        List<ChatModel> pending = mPendingChatModels;
+        mPendingChatModels = null;
+        Log.e(TAG, "start pending sync, size:" + pending.size());
+        syncHistoryChat(pending);
     }
 
     private void startTimer(){
         Log.i(TAG, "start timer");
         mTimeOutTimer.start();
+    }
+
+    /**
+     * Records the packet as the one awaiting acknowledgement, writes it and restarts the timer.
+     */
+    private void writePacket(byte[] bytes){
+        mLastPacket = bytes;
+        mRetryCount = 0;
+        SPPMannager.getInstance().write(bytes);
+        startTimer();
+    }
+
+    /**
+     * Writes the unacknowledged packet again while retries remain; the device answers a repeated
+     * packet with the same index, and response ignores indexes other than mCurIndex.
+     */
+    private synchronized void onTimeout(){
+        Log.e(TAG, "single finish timeout");
+        if (checkConnectStatusAndClearCache()){
+            return ;
+        }
+        if (isBegin && mLastPacket != null && mRetryCount < MAX_RETRY){
+            mRetryCount ++ ;
+            Log.e(TAG, "resend packet, retry:" + mRetryCount + " mCurIndex:" + mCurIndex);
+            SPPMannager.getInstance().write(mLastPacket);
+            startTimer();
+            return;
+        }
+        finish();
     }
 
     private boolean checkConnectStatusAndClearCache(){
@@ -173,6 +237,10 @@
             mChatHistoryList.clear();
             isBegin = false;
             mCurIndex = 0;
+            mLastPacket = null;
+            mRetryCount = 0;
+            // The device the pending request was meant for is gone; the next message queries again.
+            mPendingChatModels = null;
             return true;
         }
         return false;
